The speech screen's initial values are picked by index, and each index is tied to one fixed value. A countdown can therefore only begin at 3, the other count only at 0, and the text choices only at "standard", "launch" and "fast". A screen that already knows a better starting point has no way to ask for it.

Let a caller supply the starting text for kinds 3, 4 and 5, with null meaning the usual default, and the starting number for kinds 22 and 27. Supplying one for any other kind should fail immediately with an IllegalArgumentException. Existing index-only use must behave exactly as today.

DefaultStateFactory takes one int in its constructor, stores it in kind, and on each call to a() switches on that index. The value handed to T.p_2.M is written into the case itself, so the index decides both which piece of state is being initialised and what it begins with. Nothing else can reach the value, because the constructor accepts nothing else.

That coupling is harmless for most flags but awkward for the cases whose literal is a real choice. Case 27 always passes 3 and case 22 always passes 0. Cases 3, 4 and 5 always pass "standard", "launch" and "fast". The speech script screen uses kind 27 for its countdown count, so a screen that wants a countdown of 5 has to accept 3 first and then correct it afterwards, or a further numbered case has to be written for every number anyone might want.

Adding more numbered cases is the route the switch itself suggests, and I reject it. An index per starting number does not scale, and the default branch makes it risky: an index with no case of its own quietly yields a false Boolean, so a caller that gets ahead of the switch receives the wrong type instead of an error. Letting the kind keep its meaning and passing the starting value beside it is smaller and easier to read at the call site.

I limit this to the three text kinds and the two number kinds. The Boolean cases do not need it, since a caller who wants false instead of the true in case 26 can already use case 28, and the two possible values are both reachable. Kind 0 builds an object and does not go through T.p_2.M at all. A list is a different matter again: a supplied list would be held by the instance and handed out on every call, so separate calls would share one mutable object. Strings and Integers are immutable, so holding one of those in a field carries no such risk.

For the shape of the entry point I prefer two typed constructors over one that takes Object. With a String overload and an int overload, a Boolean or a list is refused by the compiler, and only the pairing of kind and type is left to check at run time. The String overload accepts kinds 3 to 5 and the int overload accepts 22 and 27; anything else throws IllegalArgumentException with the kind in the message. Checking in the constructor matters because a() probably runs later, inside whatever asks for the initial value, and a failure there would point away from the line that made the mistake.

The supplied value goes into a private field called start, which is null when only an index is given. A small helper, startOr, returns start if it is present and the built-in literal otherwise, and the five cases wrap their literals in it. The literals stay in the switch, so the defaults can still be read where they are today. A null text is allowed and means the built-in default, which suits a caller holding a choice that may not have been made yet. The int overload cannot receive null, so a supplied 0 is boxed to a non-null Integer and is honoured instead of being mistaken for absence.

Some values make this concrete. With new DefaultStateFactory(27), a() passes 3 to T.p_2.M under the present lines and still passes 3 afterwards, because start is null and startOr(3) returns the boxed 3. With new DefaultStateFactory(27, 5), which has no equivalent now, a() passes 5. With new DefaultStateFactory(5, null) it passes "fast", and new DefaultStateFactory(28, 1) throws with the message "Kind 28 takes no starting number".

Compatibility rests on the one-argument constructor keeping its signature and never throwing. The screen also builds kinds 26, 28 and 29 with an index only, and the helper code builds kind 23 the same way, so all of those must resolve to the same constructor and get the same value as before. The kind field stays public and final. One thing I infer is that T.p_2.M accepts a plain Object as its first argument; it is already given strings, null, Booleans and ints, so that is probably so, but compiling will settle it.

I do not range-check the number. This class does not know what a count means to the screen, and a rule such as refusing negatives would be a guess about one user of kind 27. Two comments do need attention: the class header should say which kinds can be started elsewhere, and the note above the switch, which says cases 22 and 27 hold 0 and 3, is only true when no number was given.

A test should pin the five defaults through the one-argument constructor, then a supplied value for each of those kinds. It should include 0 for kind 27, since that is where a careless absence check would go wrong, and null text for one of kinds 3 to 5. It should also confirm that the neighbours just outside the text range, 2 and 6, are refused along with a number for kind 3 and a text for kind 22. Calling a() twice on one instance should pass the same starting value both times.

@@ -4,6 +4,9 @@
  * instance. Case 0 returns a fresh d0.x_2. Every other case, and any index outside 0..28, passes a
  * default value to T.p_2.M together with T.O_2.e; the value is a string, null, a Boolean, an
  * Integer or an empty list.
+ *
+ * The text kinds 3, 4 and 5 and the number kinds 22 and 27 can also be given a starting value at
+ * construction, which then takes the place of the built-in default on every call to a().
  */
 package app.speech.ui;
 
@@ -17,14 +20,50 @@
      */
     public final int kind;
 
+    /**
+     * The starting value supplied by the caller, a String or an Integer, or null when the built-in
+     * default of the kind applies.
+     */
+    private final Object start;
+
     public DefaultStateFactory(int i) {
         this.kind = i;
+        this.start = null;
+    }
+
+    /**
+     * Starts one of the text kinds, 3 to 5, from the given text. A null text keeps the built-in
+     * default.
+     */
+    public DefaultStateFactory(int i, String start) {
+        if (i < 3 || i > 5) {
+            throw new IllegalArgumentException("Kind " + i + " takes no starting text");
+        }
+        this.kind = i;
+        this.start = start;
+    }
+
+    /**
+     * Starts one of the number kinds, 22 or 27, from the given number.
+     */
+    public DefaultStateFactory(int i, int start) {
+        if (i != 22 && i != 27) {
+            throw new IllegalArgumentException("Kind " + i + " takes no starting number");
+        }
+        this.kind = i;
+        this.start = start;
+    }
+
+    // Strings and Integers are immutable, so handing out the same start on every call is safe.
+    private Object startOr(Object builtIn) {
+        return this.start != null ? this.start : builtIn;
     }
 
     @Override
     public final Object a() {
         // Among cases 9 to 28, the Boolean defaults are false except in case 26, and cases 22 and
-        // 27 hold the Integers 0 and 3.
+        // 27 hold the Integers 0 and 3 unless a starting number was given. Cases 3 to 5 likewise
+        // hold their own text unless a starting text was given.
         switch (this.kind) {
             case 0:
                 return new d0.x_2();
@@ -33,11 +72,11 @@
             case 2:
                 return T.p_2.M(null, T.O_2.e);
             case 3:
-                return T.p_2.M("standard", T.O_2.e);
+                return T.p_2.M(startOr("standard"), T.O_2.e);
             case 4:
-                return T.p_2.M("launch", T.O_2.e);
+                return T.p_2.M(startOr("launch"), T.O_2.e);
             case 5:
-                return T.p_2.M("fast", T.O_2.e);
+                return T.p_2.M(startOr("fast"), T.O_2.e);
             case 6:
                 return T.p_2.M("", T.O_2.e);
             case 7:
@@ -73,7 +112,7 @@
             case 21:
                 return T.p_2.M(Boolean.FALSE, T.O_2.e);
             case 22:
-                return T.p_2.M(0, T.O_2.e);
+                return T.p_2.M(startOr(0), T.O_2.e);
             case 23:
                 return T.p_2.M(Boolean.FALSE, T.O_2.e);
             case 24:
@@ -83,7 +122,7 @@
             case 26:
                 return T.p_2.M(Boolean.TRUE, T.O_2.e);
             case 27:
-                return T.p_2.M(3, T.O_2.e);
+                return T.p_2.M(startOr(3), T.O_2.e);
             case 28:
                 return T.p_2.M(Boolean.FALSE, T.O_2.e);
             // Unlisted indices, negative ones included, fall back to a false default rather than
